Each reply sent from the view model should be its own request, but all three `sendReply` overloads write into the same map and hand that one object on every time. If an earlier reply is still being sent when the user sends another, its type, content or target ids can change underneath it. The overloads also have to remove each other's leftover keys, so what one of them sends depends on what ran before. Every call should send exactly its own parameters and leave earlier ones untouched. The overload signatures, key names and values must stay the same.

The view model keeps one `HashMap` in the field `sendDiscussParams`. Each `sendReply` overload changes that map in place and then assigns it to `sendDiscussLiveData.value`. From there, `switchMap` passes the map to `repository.sendReply`. Every request made over the life of the view model therefore receives a reference to the same object, and the next call rewrites that object.

Whether this causes harm depends on when the map is read. If the repository copied it immediately, the sharing would go unnoticed. More probably the map goes into a network call that reads it a little later, perhaps on another thread, though that still has to be checked. In that case a second reply can alter the first while it is being prepared, and `HashMap` gives no guarantees when one thread writes while another reads. I don't want the view model to depend on how quickly its consumer reads an argument.

Take `sendReply(3, 7, "amen", 12, 5, 40)` followed by `sendReply(7, "thanks")`. Under the present lines the first call publishes a map with type "3", userId "7", content "amen", parentId "12", targetUserId "5" and replyDiscussId "40". The second call removes the last three keys from that very map, sets type to "1" and content to "thanks", and publishes it again. Anything still holding the first map now finds a type "1" reply saying "thanks", and "amen" is gone. With a separate map per call, the first one still holds its six entries, and the second holds only type "1", userId "7" and content "thanks".

The shared map also explains the `remove` calls. The two-argument overload has to delete `parentId`, `targetUserId` and `replyDiscussId`, and the three-argument overload has to delete the last two, only because an earlier call to another overload may have left them there. The removals are correct today, but they make each overload responsible for knowing every key the others write. A new optional key would need a matching removal in each overload that does not send it, and a forgotten one would silently attach a stale value to a reply.

I considered keeping the field and publishing a copy of it, which is the smallest way to stop the aliasing. It would leave the removals and the dependence on call order in place, so only half of the problem would go. Clearing the field at the start of each call has the opposite weakness: the removals disappear, but every request still shares one object. Building the map inside each overload with `hashMapOf` solves both, and each overload then states its whole request in one expression. A common helper with nullable ids would also work, but for three short key sets it would hide which keys each overload sends.

The parameters at the moment of publishing should be the same as today. For example, `sendReply(7, "ok", 12)` after the six-argument call currently publishes type "2", userId "7", content "ok" and parentId "12", because the two target keys have just been removed. The new version publishes the same four entries because it never adds the other two. `hashMapOf` returns a `HashMap`, so the type carried by `sendDiscussLiveData` does not change. The reply dialog already calls the two-argument overload, and that call needs no adjustment.

Sending the same text twice must still produce two requests. `setValue` dispatches without comparing the new value to the old one, so two maps with equal contents trigger `switchMap` twice, just as the repeated object does now. The existing comment explains this in terms of the map being the same object, which will no longer be true, so it has to speak of equal parameters. The main-thread requirement stays. One small gain is that a call from the wrong thread no longer changes shared parameters before `setValue` rejects it.

The other comments need the same care. The header describes a reused map and says the order of calls decides which keys survive, and the comments on the overloads talk about stale, removed or kept keys. All of that becomes false, so each comment should say which keys its overload sends.

A test should use a fake repository that stores the map references it receives, not copies, with an active observer on `sendReplyResult`. It should make the six-argument call, then the two-argument call, and check that the first map still has its six original values while the second has exactly three keys. The three-argument overload deserves the same check with four keys. A last case should send identical arguments twice and expect two repository calls with two distinct map instances.

@@ -1,8 +1,8 @@
 /*
- * Builds reply parameters in one reused HashMap and pushes that map into sendDiscussLiveData.
+ * Builds a new HashMap of reply parameters for each call and pushes it into sendDiscussLiveData.
  * sendReplyResult uses switchMap to call repository.sendReply with the map on each new value, but
  * only while sendReplyResult has an active observer. The three overloads differ only in which keys
- * they write and remove, so the order of calls decides which keys survive into the next request.
+ * they send, and no call changes the parameters of an earlier one.
  */
 package com.zentaro.shengjing.ui.gospel.model
 
@@ -22,55 +22,43 @@
 class SendReplyViewModel @Inject constructor(val repository: SendReplyRepository) : ViewModel() {
 
     //评语参数：type评论的类型,userId用户的id,content评论内容,parentId评论的id
+    // Each value is a map of its own, which this class never changes once it is set.
     private val sendDiscussLiveData = MutableLiveData<HashMap<String, String>>()
-
-    /**
-     * One map is reused by every sendReply overload, so keys a call neither sets nor removes keep
-     * their values from an earlier call.
-     */
-    private val sendDiscussParams = HashMap<String, String>()
 
     //通过type去确定评论的类型
     fun sendReply(type: Int, userId: Int, content: String, discussId: Int, targetUserId: Int, replyDiscussId: Int) {
-        // Every key is written here, so nothing stale from another overload survives; sendReply(3,
+        // This is the only overload that sends every key; sendReply(3,
         // 7, "amen", 12, 5, 40) yields type "3", userId "7", content "amen", parentId "12",
         // targetUserId "5", replyDiscussId "40".
-        sendDiscussParams["type"] = type.toString()
-        sendDiscussParams["userId"] = userId.toString()
-        sendDiscussParams["content"] = content
-        sendDiscussParams["parentId"] = discussId.toString()
-        sendDiscussParams["targetUserId"] = targetUserId.toString()
-        sendDiscussParams["replyDiscussId"] = replyDiscussId.toString()
-        // setValue must run on the main thread; it dispatches even though the map object is the
-        // same one as last time, so switchMap calls the repository again.
-        sendDiscussLiveData.value = sendDiscussParams
+        // setValue must run on the main thread; it dispatches even when the parameters equal the
+        // last ones, so switchMap calls the repository again.
+        sendDiscussLiveData.value = hashMapOf(
+            "type" to type.toString(),
+            "userId" to userId.toString(),
+            "content" to content,
+            "parentId" to discussId.toString(),
+            "targetUserId" to targetUserId.toString(),
+            "replyDiscussId" to replyDiscussId.toString()
+        )
     }
 
     /**
-     * Sets type to "1" and removes any parentId and target keys from an earlier call.
+     * Sends only type "1", userId and content.
      */
     fun sendReply(userId: Int, content: String) {
-        sendDiscussParams.remove("parentId")
-        sendDiscussParams.remove("targetUserId")
-        sendDiscussParams.remove("replyDiscussId")
-        sendDiscussParams["type"] = "1"
-        sendDiscussParams["userId"] = userId.toString()
-        sendDiscussParams["content"] = content
-        sendDiscussLiveData.value = sendDiscussParams
+        sendDiscussLiveData.value = hashMapOf("type" to "1", "userId" to userId.toString(), "content" to content)
     }
 
     /**
-     * Keeps parentId but drops both target keys, so after the six-argument overload this sends
-     * only type "2", userId, content and parentId.
+     * Sends only type "2", userId, content and parentId, whichever overload ran before.
      */
     fun sendReply(userId: Int, content: String, discussId: Int) {
-        sendDiscussParams.remove("targetUserId")
-        sendDiscussParams.remove("replyDiscussId")
-        sendDiscussParams["type"] = "2"
-        sendDiscussParams["userId"] = userId.toString()
-        sendDiscussParams["content"] = content
-        sendDiscussParams["parentId"] = discussId.toString()
-        sendDiscussLiveData.value = sendDiscussParams
+        sendDiscussLiveData.value = hashMapOf(
+            "type" to "2",
+            "userId" to userId.toString(),
+            "content" to content,
+            "parentId" to discussId.toString()
+        )
     }
 
     //result、里面封装的是ReplyDiscussVO
